Saving a private file today truncates it and then writes the new text in place. If the app is killed or the write fails partway, the file is left empty or cut short, and the previous content is lost. ExamPage rewrites the picks file this way on every save. A save should either fully replace the old content or leave it untouched.

savePrivateFile opens the target with openFileOutput in MODE_PRIVATE, writes the UTF-8 bytes and closes. MODE_PRIVATE truncates the file when it is opened, so there is a window between opening and closing where the file on disk holds nothing or only part of the text. If the process dies in that window, or write throws, the method logs and returns false, but the old content is already gone. ExamPage stores its quiz stamp and picks through this method, and RandomQuiz stores randomquestions.txt the same way. A half-written picks line probably reads back as a mismatched stamp or a short picks string, and the user's answers silently vanish.

I want the new content to become visible all at once. The usual way to get that from a filesystem is to write to a sibling temporary file and rename it over the target. A rename within one directory is atomic on the Linux filesystems Android uses. The temporary name is fileName plus ".tmp". openFileOutput rejects path separators, and a suffix adds none. I call getFD().sync() before closing so the bytes are on storage before the rename points the name at them. Without that, a power loss could leave a renamed but empty file. Another option is to keep a backup copy and restore it on read. That would spread the fix into readPrivateFile and change what readers see, while the rename keeps all of it inside the save.

File.renameTo replaces an existing target on Linux. On hosts where it refuses to overwrite, which can matter when the tests run off-device, I delete the target and try once more. That fallback does open a small gap where the old file is gone before the new one lands. I accept it because it only happens where the atomic rename has already failed. If writing the temporary file throws, or both renames fail, I delete the temporary file with deleteFile, log, and return false, so no stray ".tmp" file stays behind. The return value means what it meant before: true once the target holds the full text. readPrivateFile and readTxtFromResource need no changes. The comment about MODE_PRIVATE replacing content becomes misleading, so it gets rewritten to describe the temporary file. The new code needs a java.io.File import.

Take the save of "2000" + QUIZ over a file holding "1000" + QUIZ. Today, if the process dies mid-write, the file can hold an empty string or a prefix such as "20". With the new save, the target keeps "1000" + QUIZ until the rename, then holds "2000" + QUIZ in full. Either way, readPrivateFile returns one complete version. A save that completes returns true and reads back exactly as before. The only outside trace is a short-lived "<name>.tmp" in the files directory during a save.

A test should save twice to the same name and check that the second text reads back whole and that no ".tmp" file remains in the file list. A second test should save to a name with existing content and confirm that the result is true and the content is fully replaced, not appended.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,14 +37,27 @@
     }
 
     public static boolean savePrivateFile(Context context, String fileName, String text) {
-        // MODE_PRIVATE replaces the file's whole content on each save rather than appending.
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        // The text goes to a temporary file first and is then renamed over the target, so a save
+        // cut short leaves the previous content whole instead of an empty or truncated file.
+        String tmpName = fileName + ".tmp";
+        try (FileOutputStream out = context.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
+            // Force the bytes to storage before the rename makes them the file's content.
+            out.getFD().sync();
         } catch (IOException e) {
             Log.w(LOG_TAG, "savePrivateFile: " + fileName, e);
+            context.deleteFile(tmpName);
             return false;
         }
+        File tmp = context.getFileStreamPath(tmpName);
+        File target = context.getFileStreamPath(fileName);
+        // renameTo replaces an existing target on Linux; where it does not, the old file is
+        // removed and the rename tried once more.
+        if (tmp.renameTo(target) || (target.delete() && tmp.renameTo(target)))
+            return true;
+        Log.w(LOG_TAG, "savePrivateFile: could not replace " + fileName);
+        context.deleteFile(tmpName);
+        return false;
     }
 
     /**
